The rest timer's per-second tick does more work than it needs to. On each tick it boxes the duration and the remaining seconds into Float objects to compute the progress bar. It re-applies the play/reset visibility it already set. On beep ticks, and again at every finish, it fetches the audio and vibration system services. When a run ends, the label is also written twice in a row. The countdown should keep showing, sounding and vibrating exactly as it does now, but each tick and finish should do only the work that changes something.

The started timer is the one that btn_pl_timer builds. Its onTick runs about once a second for the whole rest period, which can be minutes long. Each call floors millisUntilFinished to whole seconds and formats the label. It fetches the progress bar's layout params and sets matchConstraintPercentWidth to ((Float.valueOf(et_time1)-Float.valueOf(second)))/ Float.valueOf(et_time1). It then sets btn_pl_timer to GONE and btn_res_timer to VISIBLE. Finally it checks the beep condition and, when that holds, calls getSystemService(Context.AUDIO_SERVICE) before playing the sound effect. The unstarted instance built in onCreate has the same body, so its callbacks repeat the same work.

The progress expression boxes three Float objects and unboxes them again on every tick, only to get a ratio of two ints. Computing (et_time1 - second) / (float) et_time1 yields the same value. Both operands are small ints, well below the range where float conversion loses precision, so subtracting in int and then converting gives the same float as converting each side first. With et_time1 = 90 and 60 seconds left, both forms give 30 / 90, about 0.333. For a duration of 0 both forms give 0/0, so any NaN behaviour stays the same.

The beep test is written as int i=et_time1; if (i-second>i-3). The existing comment already notes that this reduces to second < 3. Collapsing it to cb_sound1 && second < 3 removes the extra local and the two subtractions, and the same ticks beep. For example, 2,400 ms gives second = 2. Today 90 - 2 = 88 > 87, so it beeps. With the new test, 2 < 3 holds, so it also beeps. At 3,100 ms, second is 3. Today 87 > 87 is false, and 3 < 3 is false too.

The service lookups are the bigger waste. getSystemService with AUDIO_SERVICE runs on every beep tick of every run. At finish, both finish handlers fetch the AudioManager and then the Vibrator again. These services do not change during the activity's lifetime. I will look them up once in onCreate, right after the views are found, and keep them in two new fields, audioManager and vibrator. The anonymous CountDownTimer subclasses have no members with those names, so inside the callbacks the names resolve to the activity fields. The local declarations that use the same names go away. The fields are assigned before any listener is installed, so no callback can see them unset.

The visibility swap is the other repeated step. The started timer's onTick sets play to GONE and reset to VISIBLE on every tick, but nothing else changes these buttons while a run is active. Every path that stops a run restores the pair itself: the reset, cancel, settings, plus and minus handlers, the panel toggle, and onFinish. I will set the pair once in the play handler, just before the new timer is built and started, and drop it from that onTick. One side effect is that the play button now disappears at the tap instead of at the first tick a moment later. That also makes it harder to start two timers with a fast double tap.

One ordering detail matters here. When et_time1 is 0, CountDownTimer.start() calls onFinish right away instead of scheduling ticks. If I set the visibility after start(), a zero-length run would end with reset showing and play hidden. Setting the pair before the timer is built means onFinish runs afterwards and restores play and hides reset, exactly as today.

I am leaving the unstarted onCreate instance's visibility lines and their comment alone. That timer is never started, its comment about running on every tick still describes its own body, and changing it would not help any real run. Its progress formula, beep test and finish handler still switch to the cheaper forms and the cached services, so the two instances stay alike where the comment in the started timer says they match.

The started timer's onFinish also does a redundant write. It sets tex_timer to String.valueOf(et_time1) and then, a few lines later, overwrites it with the hh:mm:ss form. The comment there even says the first write is overwritten. Each setText can trigger text measurement and a layout pass, so dropping the dead write, together with the comment that only explained it, changes nothing visible: the label still ends as 00:01:30 for 90 seconds.

I considered caching the progress bar's LayoutParams in a field too, but getLayoutParams only returns a reference and the cast is trivial, so caching adds state for no real gain. I also considered reusing a Formatter for the label text. String.format follows the current format locale, though, and a long-lived Formatter would lock in whatever locale it was created with. The label format must not drift, so I am keeping String.format as it is.

The vibration path keeps its guards. cb_vibro1 is still checked first, and vibrator.hasVibrator() still decides whether vibrate(700) is called. The only difference is that the Vibrator comes from the field. Likewise cb_sound1 is still read on every tick and at finish, so a change pushed through onTimer_Back still takes effect for a timer that is already built, as the field comment promises.

The comments need adjusting. The progress comment in the first onTick gains a sentence explaining the primitive arithmetic. Its beep comment changes from explaining the reduction to describing the direct test. The started timer's onTick comment now says the play/reset swap happened at start. There is a short comment on the two new fields and on the lookup in onCreate.

A test should check several things. Starting the timer with 90 seconds hides play and shows reset immediately. After a tick with 60 seconds left, the bar's matchConstraintPercentWidth is about 0.333. A sound effect plays only on ticks with 0, 1 or 2 whole seconds left. When the run finishes, the label reads 00:01:30, the bar is at 0, play is visible and reset is hidden. Starting with et_time1 reduced to 0 by the minus button should leave play visible and reset hidden after the immediate finish.

@@ -91,6 +91,13 @@
      * each time it is pressed.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * System services used by the timer callbacks. They are looked up once in onCreate instead of
+     * on every beep tick and at every finish.
+     */
+    AudioManager audioManager;
+    Vibrator vibrator;
 
     /**
      * These are computed once at construction from the initial 90. Later changes to et_time1 do
@@ -141,6 +148,10 @@
         btn_timer_my = findViewById(R.id.btn_timer_my);
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = findViewById(R.id.txt_timer_my);
+        // The services do not change while the activity lives, so the tick and finish callbacks
+        // reuse these references.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         //////////////////////Таймер
 
         countDownTimer = new CountDownTimer(et_time1*1000, 1000) {
@@ -159,8 +170,9 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 // Sets the bar width to the elapsed share of the full duration. With et_time1 = 90
                 // and 60 seconds left, the width is (90 - 60) / 90 ≈ 0.33 of the available
-                // constraint width.
-                params.matchConstraintPercentWidth = ((Float.valueOf(et_time1)-Float.valueOf(second)))/ Float.valueOf(et_time1);
+                // constraint width. The difference is taken in int and divided as a primitive
+                // float, so no Float objects are boxed on each tick.
+                params.matchConstraintPercentWidth = (et_time1 - second) / (float) et_time1;
                 // Changing the layout params alone does not redraw the view, so requestLayout is
                 // needed for the new width to appear.
                 timer_progres.requestLayout();
@@ -169,26 +181,20 @@
                 // so the pair stays consistent even after a reset elsewhere.
                 btn_pl_timer.setVisibility(View.GONE);
                 btn_res_timer.setVisibility(View.VISIBLE);
-                if (cb_sound1){
-                    int i=et_time1;
-                    // The condition i - second > i - 3 reduces to second < 3, so a beep plays only
-                    // on ticks with 0, 1 or 2 whole seconds left. For example, 2,400 ms gives 2
-                    // and triggers the beep.
-                    if (i-second>i-3){
-                        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1);
-                    }
+                // A beep plays only on ticks with 0, 1 or 2 whole seconds left. For example,
+                // 2,400 ms gives 2 and triggers the beep.
+                if (cb_sound1 && second < 3){
+                    audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1);
                 }
             }
             // At the end, the timer beeps and vibrates for 700 ms when the flags allow it and the
             // device has a vibrator. It then empties the bar and brings back the play, settings,
             // plus and minus buttons.
             public void onFinish() {
-                if (cb_sound1){AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (cb_sound1){
                     audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1);
                 }
                 if (cb_vibro1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     if (vibrator.hasVibrator()){
                         vibrator.vibrate(700);
                     }
@@ -340,6 +346,11 @@
                 // A CountDownTimer's length is fixed when it is built, so a new one is made from
                 // the current et_time1 on each start. It replaces the field, which lets the other
                 // handlers cancel the timer that is actually running.
+                // Play and reset swap once per start rather than on every tick. Every handler
+                // that cancels the timer restores this pair itself. The swap comes before start(),
+                // because a zero-length timer calls onFinish from start() and must be able to undo it.
+                btn_pl_timer.setVisibility(View.GONE);
+                btn_res_timer.setVisibility(View.VISIBLE);
                 countDownTimer = new CountDownTimer(et_time1*1000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -351,27 +362,21 @@
 
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                         // Uses the same elapsed-fraction formula and three-second beep rule as the
-                        // first instance's onTick.
-                        params.matchConstraintPercentWidth = ((Float.valueOf(et_time1)-Float.valueOf(second)))/ Float.valueOf(et_time1);
+                        // first instance's onTick. Play and reset were already swapped when this
+                        // timer was started, so the tick only updates the label and the bar.
+                        params.matchConstraintPercentWidth = (et_time1 - second) / (float) et_time1;
                         timer_progres.requestLayout();
-                        btn_pl_timer.setVisibility(View.GONE);
-                        btn_res_timer.setVisibility(View.VISIBLE);
-                        if (cb_sound1){
-                            int i=et_time1;
-                            if (i-second>i-3){
-                                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1);
-                            }
+                        if (cb_sound1 && second < 3){
+                            audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1);
                         }
                     }
                     // Unlike the first instance, this finish handler does not change the settings,
                     // plus or minus buttons.
                     public void onFinish() {
-                        if (cb_sound1){AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        if (cb_sound1){
                             audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1);
                         }
                         if (cb_vibro1){
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                             if (vibrator.hasVibrator()){
                                 vibrator.vibrate(700);
                             }
@@ -379,9 +384,7 @@
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                         params.matchConstraintPercentWidth = 0;
                         timer_progres.requestLayout();
-                        // The formatted text set a few steps later overwrites this, so the label
-                        // ends as hh:mm:ss, for example 00:01:30.
-                        tex_timer.setText(String.valueOf(et_time1));
+                        // The label is written once, as hh:mm:ss, for example 00:01:30.
                         int seconds = et_time1%60;
                         int minutes = (et_time1/60)%60;
                         int hours = et_time1/3600;
